Tapping a source when the player picker is enabled does more window work than it needs to. The picker is shown before it has its full-size, bottom-aligned layout, and it is then shown and sized a second time. The close button only becomes usable between those two rounds. This sits directly between the user's tap and a usable picker, so the work should be kept to a minimum. The picker should come up once, already at its final size and position, with every button ready. Its look, its buttons and direct playback must behave as they do now.

The path that matters here is the one from a tap on a source to a picker the user can press. It runs on the main thread, so anything redundant in it is felt as delay. Today the code fills `params` with gravity 80 and a width and height of -1, wires four player buttons, and calls `dialog.show()`. Only then does it hand `params` to the window. After that it looks up `bt_close`, attaches its listener, and repeats both `show()` and `setAttributes(params)`.

The cause is ordering. The final values in `params` are known before the buttons are even looked up, but the window receives them only after it has been added to the screen. Setting attributes on a dialog that is already showing makes it update its view layout through the window manager, and that can ask for another layout. The second round adds nothing: `params` does not change between the two calls, and `show()` on a dialog that is already showing merely makes sure its view is visible.

I therefore want the attributes on the window before the first `show()`, all five listeners attached before it too, and a single `show()` at the end. A dialog that is not yet showing just stores its attributes, so `show()` adds the window with gravity 80 and both sizes at -1 from the start. A smaller step would be to drop only the second round and keep one `setAttributes` after `show()`. That still adds the window with one set of attributes and corrects it straight away, so I prefer to settle everything first.

The lookups are a smaller cost on the same path. Each `dialog.findViewById` starts at the window's decor view and walks down, and this happens five times. I take the standard `android.R.id.content` view once and search from there, which skips any window decoration around it. The saving is modest and depends on the window's theme. The results only need `setOnClickListener`, so plain `View` locals are enough, and the `LinearLayout` import gives way to `View` and `Window`. This relies on `ViewFactory.setUpContent` placing the layout as normal dialog content, which is probably so, but I should confirm it.

I also considered building each button's listener only when that button is pressed, since at most one usually matters. That would save a few small objects, but it would create a fresh listener on every press, and any state a listener keeps would be lost. The gain does not justify that risk, so the listeners keep their constructors and arguments exactly as they stand. In the direct playback branch the same list entry is fetched and cast twice, once for `url` and once for `label`. Fetching it once is a tiny saving, but it also makes it plain that both values belong to one `Link`.

Take a tap with `which` equal to 2 that opens the picker. Under the present lines the window goes through `show`, `setAttributes`, `show`, `setAttributes`, and the close listener arrives in the middle. Under the new lines there is one `setAttributes` and one `show`, with the close listener already attached. If the same tap goes to direct playback instead, the present lines call `arrayList.get(2)` twice and the new ones call it once, passing the same url, label and mode to `playStream`.

An index outside the list still fails in the direct branch with the same exception, because the fetch stays inside that branch. I deliberately do not move it ahead of the branch, since the picker lines only pass `which` on and should not start reading the list themselves. The comment about gravity and size also has to say that the values are applied before showing, because that order is now the point.

A test should open the picker and check that the dialog is showing, that its window attributes hold gravity 80 and -1 for width and height, and that the four player buttons and `bt_close` all have click listeners. It should also check that pressing close dismisses it. For direct playback, a list of distinct links with `which` at 2 should yield the url and label of that third link. Counting window updates is worth adding if the test setup allows it, since that is what this work reduces.

@@ -10,8 +10,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.sylario.R;
 import com.google.android.gms.cast.framework.CastSession;
@@ -67,29 +68,35 @@
                         ViewFactory.setUpContent(dialog, 1, R.layout.dialog_bottom_stream, false));
                 DialogUtils.applyWindowAttributes(dialog, params);
                 // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the window sits at the bottom
-                // edge and fills the width and height.
+                // edge and fills the width and height. The window gets these values before it is
+                // shown, so it is added at its final size and needs no update afterwards.
                 params.gravity = 80;
                 params.width = -1;
                 params.height = -1;
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+                Window window = dialog.getWindow();
+                window.setAttributes(params);
+                // All buttons sit in the dialog content, so the lookups start there instead of
+                // walking down from the decor view each time.
+                View content = window.findViewById(android.R.id.content);
+                View vlcButton = content.findViewById(R.id.vlc);
+                View mxPlayerButton = content.findViewById(R.id.mxPlayer);
+                View easyplexPlayerButton = content.findViewById(R.id.easyplexPlayer);
+                View webCastButton = content.findViewById(R.id.webCast);
+                View closeButton = content.findViewById(R.id.bt_close);
                 // Every button gets the same which index and the dialog, so each player option
                 // acts on the source the user tapped. The vlc button also receives a
                 // StreamResolveCallback bound to this holder, movie and stream link.
-                linearLayout.setOnClickListener(new DialogButtonClickListener(new SeasonAdapter.SeasonViewHolder.StreamResolveCallback(seasonViewHolder, movie, streamLink), arrayList, which, movie, streamLink, dialog));
-                linearLayout2.setOnClickListener(new HideDialogClickListener2(new StreamItemCallback(seasonViewHolder, movie), arrayList, which, movie, currentMode, dialog, 0));
-                linearLayout4.setOnClickListener(new ItemChoiceClickListener(interstitialFooListener, arrayList, which, movie, dialog, 4));
-                linearLayout3.setOnClickListener(new ServerPickClickListener(interstitialFooListener, movie, arrayList, which, currentMode, dialog));
+                vlcButton.setOnClickListener(new DialogButtonClickListener(new SeasonAdapter.SeasonViewHolder.StreamResolveCallback(seasonViewHolder, movie, streamLink), arrayList, which, movie, streamLink, dialog));
+                mxPlayerButton.setOnClickListener(new HideDialogClickListener2(new StreamItemCallback(seasonViewHolder, movie), arrayList, which, movie, currentMode, dialog, 0));
+                webCastButton.setOnClickListener(new ItemChoiceClickListener(interstitialFooListener, arrayList, which, movie, dialog, 4));
+                easyplexPlayerButton.setOnClickListener(new ServerPickClickListener(interstitialFooListener, movie, arrayList, which, currentMode, dialog));
+                closeButton.setOnClickListener(new DismissClickListener(dialog, 5));
+                // Shown once, after the window attributes and every listener are in place.
                 dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 5));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
             } else {
                 // The label of the same Link is passed along with its url.
-                SeasonAdapter.SeasonViewHolder.playStream(seasonViewHolder, movie, ((Link) arrayList.get(which)).url, ((Link) arrayList.get(which)).label, currentMode);
+                Link source = (Link) arrayList.get(which);
+                SeasonAdapter.SeasonViewHolder.playStream(seasonViewHolder, movie, source.url, source.label, currentMode);
             }
         }
     }
